The profile/statistics request builds its URL by gluing the access code onto the path as it is. An access code can contain characters that mean something in a URL, such as '/', '+', '=' or a space. A '/' splits the code into extra path segments, so the route no longer matches. The other characters can reach the server altered. Friend and favorite actions, and plain profile lookups, then fail for such users.

The access code should always arrive at the server intact as one path segment. Codes made only of letters and digits must produce exactly the same URL as today.

The constructor that takes a server builds `this.query` by string concatenation. It joins the URL prefix, the server URL, the statistics resource, "/all/", the uid, the enum name of the action, and finally `access_code`. The code is appended with no treatment at all. The same value is then handed to the client a second time, through `client.AddParam(Parameter.ACCESS_CODE.toString(), access_code)`. The path is where the trouble lies. The uid is a long and the action is one of five upper-case enum names, so neither of those can carry a reserved character. The access code is the only part of the path that is free text.

Take an access code like "ab/c+d=", the kind of thing a base64-style token produces. With ADD_FRIEND on uid 42, the current lines give a path ending in /all/42/ADD_FRIEND/ab/c+d=. The server sees two segments where it expects one. Even if the route still matched, a '+' in a path is not a space, and a literal space would make the URL invalid. A code such as "a1b2c3" gives /all/42/ADD_FRIEND/a1b2c3 today, and that case is fine. Any fix must leave it byte for byte the same.

What I want is to percent-encode the access code as a single path segment before it is concatenated. The encoder I take from the standard library is `java.net.URLEncoder`. It targets form encoding, so it turns a space into '+'. In a path '+' is literal, so I follow the call with a replacement of "+" by "%20". A real plus in the input has already become "%2B" by then, so the replacement only touches what were spaces. Letters, digits and '.', '-', '*', '_' pass through unchanged. That is what keeps every alphanumeric code identical to today. For "ab/c+d=" the new path ends in /all/42/ADD_FRIEND/ab%2Fc%2Bd%3D. For "a1b2c3" it still ends in /all/42/ADD_FRIEND/a1b2c3.

There are other ways to do this, and I am not using them. I could strip or reject odd characters, but that would corrupt a valid code. I could encode the whole query string, but that would mangle the slashes and scheme that belong to the prefix and server URL. I could drop the code from the path and rely only on the parameter, but that changes the route the server expects, and the server is not mine to change. Encoding just the one segment is the smallest thing that makes the existing URL shape hold for every code.

I keep the `AddParam` call receiving the raw access code. The client probably encodes its parameters itself. If I pre-encoded that value, a '%' would probably end up double-encoded. So only the path segment changes.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an `IllegalStateException` that can never fire in practice. I use the String-named overload because it exists on every Android level, where the Charset overload does not. That means two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The encoding sits in a small private static helper at the end of the class, so the constructor line stays readable. The helper is private, so none of the public constructors or the `RequestType` enum change. Every existing call compiles, and with a plain alphanumeric code behaves the same: the three-argument calls with an access code, the two-argument calls that read from `CommonApplication`, and the `FriendTask` and `EditRunnable` paths.

One edge case matters. Today a null `access_code` just becomes the text "null" in the path through concatenation. `URLEncoder.encode(null, ...)` would throw a NullPointerException at construction instead. I don't want to change which exception a caller gets, or when. So the helper passes the value through `String.valueOf` first, and a null still ends up as "null" in the path. The NullPointerException that the shortest constructor can throw when `getMainResponse()` is null happens before this code runs, so its comment stays true.

Two comments need to match the new behaviour. The inline example in the constructor says the path is followed by "the access code". It should now say the code is percent-encoded into one segment, and that plain codes are unchanged. The file's header comment describes how the request is built, so it gets a sentence saying the same. The enum comment about names being sent verbatim stays accurate, because enum names are still appended as they are.

A test should check that an access code containing '/', '+', '=' and a space produces a `query` whose last segment is exactly the percent-encoded form, with "%20" for the space and not '+'. It should also check that an alphanumeric code produces the same query string as before. A third case could pin that a null code still yields a query ending in "/null" and does not throw.

@@ -2,8 +2,9 @@
  * Builds a GET that asks for all profile statistics of one user while naming an action on him, and
  * returns the parsed profile together with the raw JSON. The access code can be passed in. With
  * the shortest constructor, it is instead read from the application's main response at
- * construction time. getResponse parses once and pairs the object with its source text so callers
- * can keep both.
+ * construction time. The access code is percent-encoded before it goes into the path, so it
+ * always stays a single segment whatever characters it holds. getResponse parses once and pairs
+ * the object with its source text so callers can keep both.
  */
 package com.brisaro.common.platform.requests;
 
@@ -18,6 +19,9 @@
 import com.brisaro.common.platform.responses.GeneralUserProfileResponse;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fetches the profile and statistics of a user, after adding or removing him as a friend or
  * favorite. The response comes with the JSON it was read from.
@@ -31,9 +35,12 @@
         super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
 
         // The action goes into the path by enum name. For example, ADD_FRIEND on uid 42 gives
-        // /all/42/ADD_FRIEND/ followed by the access code.
+        // /all/42/ADD_FRIEND/ followed by the access code. The code is percent-encoded so that a
+        // '/', '+', '=' or space in it stays inside its own segment; a code made only of letters
+        // and digits is sent unchanged. The parameter below still gets the raw code.
         this.query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/" +
-                RestResource.$_STATISTICS.getResource() + "/all/" + general_uid + "/" + requestType.name() + "/" + access_code;
+                RestResource.$_STATISTICS.getResource() + "/all/" + general_uid + "/" + requestType.name() + "/" +
+                encodePathSegment(access_code);
 
         RestClient client = new RestClient(query);
         client.AddParam(Parameter.ACCESS_CODE.toString(), access_code);
@@ -79,4 +86,20 @@
         // holding null.
         return profile == null ? null : new Pair<>(profile, json);
     }
+
+    /**
+     * Percent-encodes a value so that it stays a single path segment. URLEncoder targets form
+     * bodies and writes a space as '+', which a path reads literally, so that is turned into %20.
+     * A real '+' has already become %2B by then. Letters, digits and '.', '-', '*', '_' pass
+     * through unchanged. A null value is written as the text null, just as plain string
+     * concatenation would write it.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
